The write kinds that run a prepared statement (1, 4, 10 and the setting fallback) each carry their own full copy of the same sequence: obtain the statement, bind one nullable string at index 1, execute it in a transaction, release it. Only the DAO type and the adapter differ, so any correction to the ordering or the cleanup has to be repeated four times and can easily miss one copy. That sequence should exist once in this class. Every kind must keep its present result, exceptions, call order and required DAO, and callers must not need to change.

The class picks one database write by `kind`, and four of its cases do the same job. Kinds 1, 4 and 10 and the final `else` each cast `dao`, read an adapter and a database from it, call `adapter.a()`, bind `argument` at index 1, and then run `executeUpdateDelete` between `db.c()` and `db.l()`. The whole sequence is written out in full every time.

When I compare the copies, only two things vary: the DAO class in the cast and the property that holds the adapter. Kind 1 reads `updateAdapter` from `ConversationDao_Impl`, kind 4 reads `updateAdapter` from `MessageDaoImpl`, kind 10 reads `statusUpdater` from `NotifRuleDao`, and the fallback reads `settingUpdateAdapter` from `NotifSettingDao`. The local variable for the argument also has different names, but it is always `argument as String?` and it is always bound the same way.

This matters because the order of these calls is the delicate part. The statement is obtained and bound before `db.c()`, `db.r()` is reached only when the execution returns normally, `db.l()` runs in the inner `finally`, and `adapter.i(stmt)` runs in the outer one. Someone who changes that order for one kind has to notice three other places. The comments already show the strain, because kinds 4 and 10 explain themselves by pointing back to kind 1.

My plan is to let the `else` branch serve all four cases. A nested `when (kind)` at its top chooses the adapter and the database as a `Pair`, which I destructure into `adapter` and `db`. After that there is one `adapter.a()`, one null check, one binding and one execution. The separate branches for 1, 4 and 10 then have no purpose and can go.

The more obvious alternative is a private function that takes the database, the adapter and the value. Its signature would have to spell out the types of the database and the adapter, whereas these branches rely on inference for `db`, `adapter` and `stmt`. I could avoid that by passing lambdas for the begin, success and end calls, but the result would be harder to read than the duplication it replaces. Choosing the pair inside the branch keeps the types inferred.

The nested `when` does need the four adapters to have a common supertype that offers `a()` and `i()`, and the databases to have one that offers `c()`, `r()` and `l()`. `Pair` is covariant in both components, so Kotlin can infer those supertypes from the four results. For the databases this is well supported, since the conversation, rule and setting DAOs all hand theirs to the same `U2.b_2.y` call. For the adapters it is probably so, because all four are used through the same members, but compiling the class is the check that settles it.

Putting the shared code under `else` is deliberate. That branch already has to catch 13, negative numbers and any other unmatched value, so a separate `1, 4, 10` case would leave two copies instead of one. Inside the nested `when`, the last case casts to `NotifSettingDao`, which is exactly what the fallback does now. An unknown `kind` therefore still needs a setting DAO and still fails with `ClassCastException` when it is given something else.

I also want the order of evaluation to stay as it is. At present each branch casts `dao`, reads the adapter, reads the database, calls `adapter.a()`, and only then casts `argument`. The pair is built as adapter first and database second, so both properties are still read in that order, and the argument cast stays after `adapter.a()`. A wrong DAO type thus fails before any statement is obtained, and a wrong argument type fails after the statement is obtained but before `db.c()`.

Take `kind` 1 with a `ConversationDao_Impl` and the argument "abc". The present branch calls `stmt.bindString(1, "abc")`, executes the statement, marks the transaction and returns `Unit`. With the shared branch, `kind` 1 falls through to `else`, the nested `when` selects `updateAdapter` and `database` from the same DAO, and the calls that follow are the same, ending in `Unit` again. With a null argument, both versions call `stmt.bindNull(1)` instead.

Take also `kind` -1 with a `MessageDaoImpl`. Today the fallback casts `dao` to `NotifSettingDao` and throws `ClassCastException` before any statement is obtained. In the new version -1 matches none of 1, 4 and 10, so the nested fallback makes the same cast and throws the same exception. `kind` 4 with that same DAO selects its `updateAdapter` and succeeds as before.

One name has to become neutral. The fallback calls its local `deleted`, while the other copies use `conversationId` or `ruleId`, and none of these fits all four cases. I use `value`. This also removes a small confusion for kind 4: its local says `conversationId`, while `MessageDaoImpl` constructs the task with an argument named `messageId`. The comment beside the message case simply says that it binds one id, which is true whatever the id refers to.

Several comments need to follow the code. The header describes statement branches in the plural, so it should say that the statement kinds share one branch that selects the adapter and database by `kind`. The KDoc on `call()` ties the `else` branch to values outside 0 to 12 and to `NotifSettingDao`, which would mislead once 1, 4 and 10 arrive there too. The useful remarks from kind 1, about binding before `db.c()`, about null and wrong-typed arguments, and about the discarded row count, belong in the shared branch.

The runtime cost is one short-lived `Pair` per statement write, which is negligible next to a database call. Nothing changes for callers: the constructor keeps its three parameters and the numbers keep their meaning, so `DaoTask(1, this, id)` and `DaoTask(4, this, messageId)` behave as they do today. I leave the insert kinds alone, because they follow a different sequence in which the adapter works directly on an entity, and kind 2 also returns a row id.

A test should pin the selection as well as the sequence. For each of 1, 4, 10, 13 and -1, with a matching DAO whose adapter and database record their calls, it should expect `a()`, the binding at index 1, `c()`, `executeUpdateDelete`, `r()`, `l()` and `i()` in that order, with `Unit` as the result. It should repeat this with a null argument. A second case should make `executeUpdateDelete` throw and check that `r()` is skipped while `l()` and `i()` still run, and a third should pass a mismatched DAO and expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Performs one database write chosen by kind, casting dao and argument to the types that branch
  * expects. Insert branches call c() on the DAO's database, run the adapter, call r() only if
- * nothing threw, and call l() in a finally. Statement branches take a statement from adapter.a(),
- * bind the argument at index 1, run executeUpdateDelete inside the same c()/r()/l() sequence, and
- * give the statement back through adapter.i() in an outer finally. Kind 2 returns a row id and
+ * nothing threw, and call l() in a finally. The statement kinds share one branch, which selects
+ * the adapter and database by kind, takes a statement from adapter.a(), binds the argument at
+ * index 1, runs executeUpdateDelete inside the same c()/r()/l() sequence, and gives the statement
+ * back through adapter.i() in an outer finally. Kind 2 returns a row id and
  * every other branch returns Unit.
  */
 package app.chat
@@ -34,8 +35,9 @@
 ) : Callable<Any?> {
 
     /**
-     * Any kind outside 0 to 12, such as -1 or 20, takes the else branch and so needs a
-     * NotifSettingDao as dao; a dao of another type there fails the cast with ClassCastException.
+     * Kinds 1, 4 and 10 share the else branch, each with its own DAO type. Any kind outside 0 to
+     * 12, such as -1 or 20, also takes that branch and needs a NotifSettingDao as dao; a dao of
+     * another type there fails the cast with ClassCastException.
      */
     override fun call(): Any? = when (kind) {
 
@@ -52,40 +54,6 @@
                 db.r()
             } finally {
                 db.l()
-            }
-            Unit
-        }
-
-        // Runs the conversation statement bound to one id
-        1 -> {
-            val impl = dao as ConversationDao_Impl
-            val adapter = impl.updateAdapter
-            val db = impl.database
-            // Unlike the insert branches, the statement is obtained and bound before c() is
-            // called.
-            val stmt = adapter.a()
-            // A null id is allowed and is bound as SQL NULL at index 1; an argument of any other
-            // type than String throws ClassCastException here.
-            val conversationId = argument as String?
-            if (conversationId == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindString(1, conversationId)
-            }
-            try {
-                db.c()
-                try {
-                    // The affected-row count returned here is discarded, so callers of this kind
-                    // only get Unit.
-                    stmt.executeUpdateDelete()
-                    db.r()
-                } finally {
-                    db.l()
-                }
-            } finally {
-                // Runs after l() whether executeUpdateDelete succeeded or threw, so the statement
-                // goes back to the adapter in both cases.
-                adapter.i(stmt)
             }
             Unit
         }
@@ -149,187 +117,139 @@
             Unit
         }
 
-        // Runs the message statement bound to one id
-        4 -> {
-            val impl = dao as MessageDaoImpl
-            val adapter = impl.updateAdapter
-            val db = impl.database
+        // Inserts a notification app
+        5 -> {
+            // Kinds 5 to 9, 11 and 12 repeat the kind 0 pattern; only the DAO class, the adapter
+            // field and the entity type differ.
+            val impl = dao as NotifAppDao
+            val db = impl.database
+            db.c()
+            try {
+                (impl.insertAdapter).l(argument as NotifAppEntity)
+                db.r()
+            } finally {
+                db.l()
+            }
+            Unit
+        }
+
+        // Inserts a notification event
+        6 -> {
+            val impl = dao as NotifEventDao
+            val db = impl.database
+            db.c()
+            try {
+                (impl.insertionAdapter).l(argument as NotifEventEntity)
+                db.r()
+            } finally {
+                db.l()
+            }
+            Unit
+        }
+
+        // Inserts a notification feedback entry
+        7 -> {
+            val impl = dao as NotifFeedbackDao
+            val db = impl.database
+            db.c()
+            try {
+                (impl.insertionAdapter).l(argument as NotifFeedbackEntity)
+                db.r()
+            } finally {
+                db.l()
+            }
+            Unit
+        }
+
+        // Inserts a notification report
+        8 -> {
+            val impl = dao as NotifReportDao
+            val db = impl.database
+            db.c()
+            try {
+                (impl.insertionAdapter).l(argument as NotifReportEntity)
+                db.r()
+            } finally {
+                db.l()
+            }
+            Unit
+        }
+
+        // Inserts a notification rule
+        9 -> {
+            val impl = dao as NotifRuleDao
+            val db = impl.database
+            db.c()
+            try {
+                (impl.insertAdapter).l(argument as NotifRuleEntity)
+                db.r()
+            } finally {
+                db.l()
+            }
+            Unit
+        }
+
+        // Inserts a notification sender
+        11 -> {
+            val impl = dao as NotifSenderDao
+            val db = impl.database
+            db.c()
+            try {
+                (impl.insertAdapter).l(argument as NotifSenderEntity)
+                db.r()
+            } finally {
+                db.l()
+            }
+            Unit
+        }
+
+        // Inserts a notification setting
+        12 -> {
+            val impl = dao as NotifSettingDao
+            val db = impl.database
+            db.c()
+            try {
+                (impl.settingInsertAdapter).l(argument as NotifSettingEntity)
+                db.r()
+            } finally {
+                db.l()
+            }
+            Unit
+        }
+
+        // Runs the statement selected by kind, bound to one value
+        else -> {
+            val (adapter, db) = when (kind) {
+                // Conversation statement bound to one id
+                1 -> (dao as ConversationDao_Impl).let { it.updateAdapter to it.database }
+                // Message statement bound to one id
+                4 -> (dao as MessageDaoImpl).let { it.updateAdapter to it.database }
+                // Rule statement bound to one id
+                10 -> (dao as NotifRuleDao).let { it.statusUpdater to it.database }
+                // Setting statement, for kind 13 and every other value, negative numbers included
+                else -> (dao as NotifSettingDao).let { it.settingUpdateAdapter to it.database }
+            }
+            // Unlike the insert branches, the statement is obtained and bound before c() is
+            // called.
             val stmt = adapter.a()
-            // The same null-or-string binding as kind 1 applies, with this DAO's delete-by-conversation statement.
-            val conversationId = argument as String?
-            if (conversationId == null) {
+            // A null value is allowed and is bound as SQL NULL at index 1; an argument of any
+            // other type than String throws ClassCastException here.
+            val value = argument as String?
+            if (value == null) {
                 stmt.bindNull(1)
             } else {
-                stmt.bindString(1, conversationId)
-            }
-            // Same ordering as kind 1: l() runs first, then adapter.i() takes the statement back
-            // even on failure.
+                stmt.bindString(1, value)
+            }
             try {
                 db.c()
                 try {
+                    // The affected-row count returned here is discarded, so callers only get Unit.
                     stmt.executeUpdateDelete()
                     db.r()
                 } finally {
                     db.l()
                 }
             } finally {
-                adapter.i(stmt)
-            }
-            Unit
-        }
-
-        // Inserts a notification app
-        5 -> {
-            // Kinds 5 to 9, 11 and 12 repeat the kind 0 pattern; only the DAO class, the adapter
-            // field and the entity type differ.
-            val impl = dao as NotifAppDao
-            val db = impl.database
-            db.c()
-            try {
-                (impl.insertAdapter).l(argument as NotifAppEntity)
-                db.r()
-            } finally {
-                db.l()
-            }
-            Unit
-        }
-
-        // Inserts a notification event
-        6 -> {
-            val impl = dao as NotifEventDao
-            val db = impl.database
-            db.c()
-            try {
-                (impl.insertionAdapter).l(argument as NotifEventEntity)
-                db.r()
-            } finally {
-                db.l()
-            }
-            Unit
-        }
-
-        // Inserts a notification feedback entry
-        7 -> {
-            val impl = dao as NotifFeedbackDao
-            val db = impl.database
-            db.c()
-            try {
-                (impl.insertionAdapter).l(argument as NotifFeedbackEntity)
-                db.r()
-            } finally {
-                db.l()
-            }
-            Unit
-        }
-
-        // Inserts a notification report
-        8 -> {
-            val impl = dao as NotifReportDao
-            val db = impl.database
-            db.c()
-            try {
-                (impl.insertionAdapter).l(argument as NotifReportEntity)
-                db.r()
-            } finally {
-                db.l()
-            }
-            Unit
-        }
-
-        // Inserts a notification rule
-        9 -> {
-            val impl = dao as NotifRuleDao
-            val db = impl.database
-            db.c()
-            try {
-                (impl.insertAdapter).l(argument as NotifRuleEntity)
-                db.r()
-            } finally {
-                db.l()
-            }
-            Unit
-        }
-
-        // Runs the rule statement bound to one id
-        10 -> {
-            // Uses the rule DAO's statusUpdater adapter with the same bind, execute and release
-            // order as kind 1.
-            val impl = dao as NotifRuleDao
-            val adapter = impl.statusUpdater
-            val db = impl.database
-            val stmt = adapter.a()
-            val ruleId = argument as String?
-            if (ruleId == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindString(1, ruleId)
-            }
-            try {
-                db.c()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.r()
-                } finally {
-                    db.l()
-                }
-            } finally {
-                adapter.i(stmt)
-            }
-            Unit
-        }
-
-        // Inserts a notification sender
-        11 -> {
-            val impl = dao as NotifSenderDao
-            val db = impl.database
-            db.c()
-            try {
-                (impl.insertAdapter).l(argument as NotifSenderEntity)
-                db.r()
-            } finally {
-                db.l()
-            }
-            Unit
-        }
-
-        // Inserts a notification setting
-        12 -> {
-            val impl = dao as NotifSettingDao
-            val db = impl.database
-            db.c()
-            try {
-                (impl.settingInsertAdapter).l(argument as NotifSettingEntity)
-                db.r()
-            } finally {
-                db.l()
-            }
-            Unit
-        }
-
-        // Runs the setting statement bound to one value
-        else -> {
-            // Reached for kind 13 and for every other value not matched above, negative numbers
-            // included.
-            val impl = dao as NotifSettingDao
-            val adapter = impl.settingUpdateAdapter
-            val db = impl.database
-            val stmt = adapter.a()
-            // Bound at index 1 like the ids in kinds 1, 4 and 10; null binds SQL NULL.
-            val deleted = argument as String?
-            if (deleted == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindString(1, deleted)
-            }
-            try {
-                db.c()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.r()
-                } finally {
-                    db.l()
-                }
-            } finally {
                 // The statement is returned through adapter.i() even when executeUpdateDelete
                 // throws.
                 adapter.i(stmt)
